When the registration screen is recreated, for example on rotation, the resend-code countdown starts again from the top. If the user was at 20 seconds, the button stays locked for a fresh minute. If the countdown had already finished, the button becomes locked again even though no new code was sent. Either way the user cannot request a new code when they should be able to.

The countdown should survive recreation. A running countdown should continue from where it was, and a finished one should leave the resend button usable.

The countdown state lives only in fields of the activity. `countdownSeconds` starts at 60, and `startCountdown` disables `getCodeButton` and schedules `countdownTask`. `tickCountdown` moves the number down once a second until the else branch resets everything. `onCreate` always ends with an unconditional `startCountdown()`. `onDestroy` removes the pending tick.

On a configuration change the old instance is destroyed and a new one runs `onCreate` from scratch. The new instance starts with `countdownSeconds` back at 60 and begins a brand-new countdown. Nothing records where the old countdown was, or whether it was running at all.

Two cases come out wrong. Suppose the user rotates while the label reads "20S". The new screen shows whatever label the layout provides, disables the button, and shows "59S" a second later. The button therefore stays locked for about 60 more seconds instead of 20. Suppose instead the countdown has already finished and the button reads "获取验证码". After rotation the button is disabled again for a full minute, although no code was requested.

I want the activity's own saved-state mechanism to carry two values: the remaining seconds, and whether a countdown is in progress. `countdownSeconds` alone cannot tell me the second value. It is 60 both before the first tick and after the else branch of `tickCountdown` resets it, so I add a `countdownRunning` flag. `startCountdown` sets it to true, and the finishing branch of `tickCountdown` sets it back to false. `onSaveInstanceState` writes both values under two private key constants. `onCreate` then checks whether a saved state holds the running key. If it does, it restores `countdownSeconds` and calls `startCountdown()` only when the flag was true. Otherwise it falls back to the current fresh-start call, keeping the existing comment that explains why no request is sent.

A restored countdown should not sit on the default label for its first second. So `startCountdown` sets the text to the remaining seconds when `countdownSeconds` is below 60. On a genuine fresh start, or after a finished countdown, the value is exactly 60, so that branch does nothing. The first label then still comes from the first tick, as today. I considered storing an absolute deadline from the system clock instead of a second count. That would change how `tickCountdown` computes its labels, and the tick loop is also driven from the separate runnable class. For recreation, where little time passes, carrying the count is enough and keeps the tick logic untouched.

With the new logic, the first case restores 20, shows "20S" at once, and continues with "19S" down to "1S" before the else branch re-enables the button. The finished case restores `countdownRunning` as false, so no countdown starts. The newly inflated button is probably enabled by default, because the layout is the same one the first instance used before its first `startCountdown`. Edge cases: a state saved before the first tick holds 60 and true, and behaves exactly like a fresh start. A missing seconds entry defaults to 60 through `getInt`. An out-of-range value still ends up in the else branch of `tickCountdown`, which resets it.

Callers are unaffected. The send-code result path and `requestCheckCode` both call `startCountdown`, and there `countdownSeconds` is 60 because the finished branch reset it, so no label is forced. The runnable still calls `tickCountdown` and reposts on `handler` as before. `onDestroy` still removes the pending tick, so the old instance's countdown stops while the new one resumes. The file header and the `onCreate` comment need updating to say that a recreated screen resumes rather than restarts.

A test should recreate the activity mid-countdown and check that the label and disabled state match the saved second. It should recreate after completion and check that the button stays enabled with the default text. It should also check that a first launch without saved state still disables the button and shows "59S" after one second.

@@ -1,6 +1,7 @@
 /*
  * Second step of registration: a code has already been sent to the phone number in the "number"
- * extra, so onCreate starts the 60-second resend countdown at once. The user enters the code and
+ * extra, so onCreate starts the 60-second resend countdown at once; when the screen is recreated it
+ * resumes the saved countdown instead. The user enters the code and
  * the password twice. submitRegistration checks them and sends RegistPO. On success saveUser
  * caches the returned user, marks the app logged in, and closes both this screen and the
  * Regist_begin screen through its static current reference. countdownTask ticks once a second on
@@ -43,6 +44,11 @@
 	TextView titleText;
 	String userName;
 	int countdownSeconds = 60;
+	// True from startCountdown until tickCountdown finishes; saved with countdownSeconds so a
+	// recreated screen resumes the countdown instead of restarting it.
+	boolean countdownRunning;
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
 	final Handler handler = new Handler();
 
 	/*
@@ -153,7 +159,12 @@
 	}
 
 	final void startCountdown() {
+		countdownRunning = true;
 		getCodeButton.setEnabled(false);
+		// A countdown carried over from saved state shows its remaining seconds at once.
+		if (countdownSeconds < 60) {
+			getCodeButton.setText(countdownSeconds + "S");
+		}
 		// The first tick comes one second later; countdownTask reposts itself until tickCountdown
 		// removes it.
 		handler.postDelayed(countdownTask, 1000);
@@ -169,6 +180,7 @@
 		} else {
 			getCodeButton.setText("获取验证码");
 			countdownSeconds = 60;
+			countdownRunning = false;
 			getCodeButton.setEnabled(true);
 			handler.removeCallbacks(countdownTask);
 		}
@@ -222,9 +234,18 @@
 				requestCheckCode();				
 			}
 		});
-		// Starts the countdown without a new request, because Regist_begin sent the code before
-		// opening this screen.
-		startCountdown();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_RUNNING)) {
+			// Recreated screen: carry on from the saved second, or leave the button enabled when
+			// the countdown had already finished.
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+			if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+				startCountdown();
+			}
+		} else {
+			// Starts the countdown without a new request, because Regist_begin sent the code before
+			// opening this screen.
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -237,6 +258,13 @@
 	protected void onPause() {
 		super.onPause();
 		Gardevia.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
 	}
 
 	@Override
